The interstitial no-fill count never ages. It is saved across app restarts, so a few no-fills from last week still count towards preloading or showing a guarantee ad today, even though they say nothing about current fill. Please make the count lapse: once a full day has passed since the latest no-fill, it should read as zero everywhere and the next no-fill should count as the first. Reducing the count must not extend that day. Counts already saved on devices should be kept and get a full day from when they are first read after the update.

The helper turns a run of interstitial no-fills into two decisions, preloading a guarantee ad at three and showing one at four. The count lives in the static `currentCnt` and is mirrored to SharedPreferences under `KEY_NO_FILL_CNT`. `getNoFillCnt` loads it when the field is still negative and returns it, and nothing beside the number says when the no-fills happened. The only ways down are `reduceNoFillCnt` and `resetNoFillCnt`, so if neither is called the number stays as it is indefinitely, across any number of process restarts.

That makes the threshold mean something it probably should not. Three no-fills on one evening followed by ten quiet days leave a stored 3. A single no-fill on the tenth day goes through `addNoFillCnt`, which loads 3, increments to 4 and stores it, and 4 is the showing level. One isolated failure then looks the same as four in a row. I want the count to describe recent fill, so it needs a time next to it.

The time that matters is that of the latest no-fill. As long as failures keep arriving within a day of each other the run is alive, and once a full day passes without one the whole run is dropped. The alternative is to age each no-fill separately, which would mean storing a list of times in place of the integer. That changes the saved value and makes `reduceNoFillCnt` ambiguous about which entry it removes. One extra long under its own key leaves `KEY_NO_FILL_CNT` with the same type and meaning.

The check belongs in `getNoFillCnt`, not only in the branch that loads from preferences. A process can stay alive for more than a day, and after the first load `currentCnt` is no longer negative, so a check at load time would miss that case. Running it on every read also covers `addNoFillCnt` and `reduceNoFillCnt`, which both call `getNoFillCnt` before touching the number. I expect the preload and show decisions to read through the same method, which should be confirmed, but nothing else about them has to move.

With the ten-day example and a recorded time, the stored 3 is found stale on the next read, `currentCnt` becomes 0, and the new no-fill takes it to 1 instead of 4. If the previous no-fill was 23 hours ago, the count is still 3 on read and the new one takes it to 4, exactly as at present. The comparison is inclusive, so a count whose last no-fill is exactly 24 hours old is dropped.

Devices that already hold a count have no time saved with it. Reading the missing long gives 0, and treating that as a real time would put it in 1970 and wipe every existing count at the first read. I would rather keep the number and start its day at that moment. The same branch suits a recorded time that lies in the future, which happens when the device clock is set back: without it the count could outlive its day by as much as the clock moved. Restarting the day bounds that. A clock set forward can drop a count early, which costs at most a few more no-fills before the guarantee ad. I use wall-clock time because a monotonic clock restarts on reboot while the saved count does not.

Only `addNoFillCnt` moves the time to now in the ordinary case. `reduceNoFillCnt` keeps the time it finds, since lowering the count is not evidence of a new failure and must not prolong the remaining ones. If it lowers the count to 0, the leftover time is harmless, because the staleness check returns at once for a count of zero and the next no-fill writes a fresh time. `resetNoFillCnt` clears both. As three methods and the check now store the same pair, a small private save method writes both keys through one editor, so the number and its time cannot be stored apart.

One side effect is worth stating: `getNoFillCnt` can now write to preferences, when it drops a stale count or starts the day for one without a usable time. It does not look at the extra-low flag today and I leave that alone. The write uses `apply()` like the existing ones. `BidIntersAdUtils` adds, resets and asks both questions through the same static signatures, so it needs no change. It may see a guarantee ad preloaded at 3 and then not shown because the day ran out in between; how long it holds such an ad still has to be checked.

Tests should pin down a count of 3 with a time just under a day old surviving a read, the same count at exactly a day reading 0 with 0 stored, and an add after that giving 1. A stored 3 with no time should read 3 and gain a time, and so should one whose time is in the future. A reduce from 3 should store 2 and the unchanged time. Since the state is static, each case has to put the fields back to their unloaded values first.

@@ -2,7 +2,8 @@
  * Keeps a persisted count of interstitial no-fill events and turns it into two decisions: preload
  * a guarantee ad at three, show one at four. The count sits in a static field backed by
  * SharedPreferences. The update and decision methods do nothing, or return false, unless
- * VellaRiaAd.isEnableExtraLowInters() is true.
+ * VellaRiaAd.isEnableExtraLowInters() is true. The count lapses to zero once a day has passed since
+ * the latest no-fill, so old failures do not add up with new ones.
  */
 package com.vellaria.ad.util;
 
@@ -14,20 +15,31 @@
 public class IntersAdHelper {
     private static final String PREF_NAME = "INTERS_AD_HELPER_PREF";
     private static final String KEY_NO_FILL_CNT = "KEY_NO_FILL_CNT";
+    private static final String KEY_LAST_NO_FILL_TIME = "KEY_LAST_NO_FILL_TIME";
     private static final int threshold = 4;
     /**
+     * How long the count stays valid after the latest no-fill.
+     */
+    private static final long NO_FILL_EXPIRE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * -1 means not loaded yet. getNoFillCnt replaces it on first use with the stored value, or 0
-     * if nothing is stored.
+     * if nothing is stored or the stored count has lapsed.
      */
     private static int currentCnt = -1;
+    /**
+     * Wall-clock time of the latest no-fill, loaded together with currentCnt. 0 means unknown.
+     */
+    private static long lastNoFillTime = 0;
 
     public static void addNoFillCnt(Context context) {
         if (!VellaRiaAd.isEnableExtraLowInters())
             return;
-        // Loads the stored count first, so the increment starts from it rather than from -1.
+        // Loads the stored count first, so the increment starts from it rather than from -1. A
+        // lapsed count is dropped there, which makes this no-fill the first of a new run.
         getNoFillCnt(context);
         currentCnt++;
-        getEditor(context).putInt(KEY_NO_FILL_CNT, currentCnt).apply();
+        lastNoFillTime = System.currentTimeMillis();
+        saveNoFillState(context);
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -35,10 +47,40 @@
     }
 
     public static int getNoFillCnt(Context context) {
-        if (currentCnt < 0)
-            currentCnt = getSharedPreferences(context).getInt(KEY_NO_FILL_CNT, 0);
+        if (currentCnt < 0) {
+            SharedPreferences prefs = getSharedPreferences(context);
+            currentCnt = prefs.getInt(KEY_NO_FILL_CNT, 0);
+            lastNoFillTime = prefs.getLong(KEY_LAST_NO_FILL_TIME, 0);
+        }
+        // Checked on every read, since the process may outlive the count.
+        dropLapsedNoFills(context);
 
         return currentCnt;
+    }
+
+    private static void dropLapsedNoFills(Context context) {
+        if (currentCnt <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (lastNoFillTime <= 0 || lastNoFillTime > now) {
+            // No time was stored with the count, or the clock was set back: keep the count and
+            // start its day now.
+            lastNoFillTime = now;
+        } else if (now - lastNoFillTime >= NO_FILL_EXPIRE_MS) {
+            currentCnt = 0;
+            lastNoFillTime = 0;
+        } else {
+            return;
+        }
+        saveNoFillState(context);
+    }
+
+    private static void saveNoFillState(Context context) {
+        getEditor(context)
+                .putInt(KEY_NO_FILL_CNT, currentCnt)
+                .putLong(KEY_LAST_NO_FILL_TIME, lastNoFillTime)
+                .apply();
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -68,13 +110,15 @@
         currentCnt--;
         // Clamped so the count never drops below zero.
         currentCnt = Math.max(currentCnt, 0);
-        getEditor(context).putInt(KEY_NO_FILL_CNT, currentCnt).apply();
+        // lastNoFillTime stays as it is: a reduction does not prolong the remaining no-fills.
+        saveNoFillState(context);
     }
 
     public static void resetNoFillCnt(Context context) {
         if (!VellaRiaAd.isEnableExtraLowInters())
             return;
         currentCnt = 0;
-        getEditor(context).putInt(KEY_NO_FILL_CNT, 0).apply();
+        lastNoFillTime = 0;
+        saveNoFillState(context);
     }
 }
